Typing a step with a word missing ends the whole session. "item ID" without a position, a bare "click", "camera frames 40" or "ble send MAC" with no text fail with an index error that nothing catches, and the session is gone. Other slips are accepted without a word: an unknown key name, or a frame brightness outside 0–255. A tcp step to a port where nothing listens also ends the run. Each such slip should print a short message naming the expected form, skip the screen printout, and leave the session open for the next step.

The runner's step method splits each line into at most three words and then indexes into that array without checking its length. Only IllegalArgumentException is caught, and it is printed as "!! " plus the message before step returns true. So a NumberFormatException from "item rv_list abc" is handled, because it is a subclass. But "item rv_list" reaches Integer.parseInt(w[2]) on a two-element array and throws ArrayIndexOutOfBoundsException. That escapes step, escapes the loop in run, and ends the test. The app closes, and so does the interactive session someone was typing into.

The same gap shows up in almost every case. "click", "type", "key", "wait", "camera" and "ble" with no second word read w[1]. "status X", "tcp 9000" and "chart row" read a missing w[2]. The nested splits are worse: "camera frames 40" splits w[2] into one element and reads lr[1]. "ble add Topcon" reads nm[1]. "ble send 00:11" reads mt[1]. A bare "button" is its own case. The code drops the first seven characters with step.substring(7), but "button" is six characters long, so it throws StringIndexOutOfBoundsException, again uncaught.

The existing catch is the natural funnel. The id helper already turns a bad name into an IllegalArgumentException "so step prints it and goes on", so the right fix is to turn every malformed step into that same exception. I add a small static helper that takes a word array, a required count and a usage string. It throws IllegalArgumentException("usage: " + usage) when the array is too short and otherwise returns the array. Because it returns the array, I can wrap the nested splits directly, as in need(w[2].split("\\s+"), 2, "camera frames L R"), and keep each case to one extra line. I considered catching ArrayIndexOutOfBoundsException alongside IllegalArgumentException. That would also swallow index errors thrown inside AppRun or the app, which are real failures the run should show, and it would give no hint of the expected form.

For button I check need(w, 2, "button TEXT"). With at least two words, the trimmed step is "button", then whitespace, then text, so substring(7) is in range. I extend the comment there to say that a bare "button" prints its usage. For "type" I require only two words, because the existing comment says "type ID" with no text empties the field, and that must keep working.

The key step has the opposite problem: it never fails. KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN for a name it does not recognise, so "key KEYCDE_BACK" sends key code 0 to the app and then prints the unchanged screen, and the typo goes unnoticed. I hold the code in a local, reject KEYCODE_UNKNOWN with "no key code " plus the word, and otherwise pass it to app.key as before. The local is declared directly in the switch, but no later case declares a variable named key, so there is no scope clash.

"camera frames" takes two brightness values that the existing comment calls luma. Luma is a byte-range quantity, and AppRun.frames probably writes each value into a frame byte. A value like 300 or -1 would then be silently wrapped or truncated into some other brightness, making any behaviour that depends on frame brightness meaningless. A second helper parses the value and rejects anything outside 0..255 with "luma N is outside 0..255". Non-numeric input still surfaces as the NumberFormatException it raises today.

The tcp step has a different failure. Opening the socket to a port where the app is not listening throws ConnectException, an IOException, and that also propagates out of run and ends the session. A mistyped port is the likeliest cause. I add a catch for java.io.IOException on the try-with-resources that prints "!! tcp port " plus the port and the exception message, then returns true. That matches how the other errors skip the show. An out-of-range port already raises IllegalArgumentException from Socket and stays with the existing handler.

The camera case comment says any second word other than attach or frames presses the head button. I keep that behaviour: "camera foo" still presses the button. Tightening it to require "press" would change what working steps do today, and that is outside this task. The unknown-command default branch and its usage text stay as they are.

Some examples. Today "item rv_list" throws ArrayIndexOutOfBoundsException (index 2, length 2) out of run. With the change it prints "!! usage: item ID POSITION", returns true, and waits for the next step without printing the screen. Today "camera frames 40 300" hands 300 to AppRun.frames, settles and shows the screen. With the change it prints "!! luma 300 is outside 0..255", and the frame source stays as it was. Today "tcp 9999 hello" with nothing on port 9999 ends the run with ConnectException. With the change it prints "!! tcp port 9999: Connection refused" (or whatever message the platform gives) and carries on.

Some cases stay as they are. "wait -5" still parses, skips the loop and settles, which is harmless. "ble" with any second word other than add is still treated as send, now with a usage check. "chart" gets need(w, 3, "chart row|result N"), and a non-numeric N is still caught as NumberFormatException. Because all the new failures are IllegalArgumentExceptions raised before any AppRun or machine call, a malformed step never half-runs: nothing is sent and nothing settles.

A test driving step through the steps property should pin down several things. "item x; show" must still reach the show step and print the top screen. "button" must print "!! usage: button TEXT". "key KEYCODE_NOPE" must print "!! no key code KEYCODE_NOPE". "camera frames 40" must print the frames usage. "camera frames 40 256" must print the luma message. "ble send AA:BB" must print "!! usage: ble send MAC TEXT". A tcp step to an unused port must print the tcp line and leave the app open. Well-formed steps such as "type et_username li wang" and "camera frames 40 200" must behave exactly as before.

@@ -100,6 +100,26 @@
         return id;
     }
 
+    /**
+     * Returns the words when there are at least count of them; otherwise throws
+     * IllegalArgumentException with the step's usage, which step prints before going on.
+     */
+    private static String[] need(String[] words, int count, String usage) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return words;
+    }
+
+    /** Parses a luma value for "camera frames", which must lie in 0..255. */
+    private static int luma(String value) {
+        int luma = Integer.parseInt(value);
+        if (luma < 0 || luma > 255) {
+            throw new IllegalArgumentException("luma " + luma + " is outside 0..255");
+        }
+        return luma;
+    }
+
     /** Runs one step; false ends the run. */
     private boolean step(String step) throws Exception {
         // Blank lines do nothing, not even a show.
@@ -117,27 +137,38 @@
                 case "show":
                     break;
                 case "click":
+                    need(w, 2, "click ID");
                     app.click(id(w[1]));
                     break;
                 case "type":
                     // "type ID" with no text empties the field.
+                    need(w, 2, "type ID TEXT");
                     app.type(id(w[1]), w.length > 2 ? w[2] : "");
                     break;
                 case "item":
+                    need(w, 3, "item ID POSITION");
                     app.item(id(w[1]), Integer.parseInt(w[2]));
                     break;
                 case "button":
                     // Drops the 7 characters "button " and trims, so "button OK" clicks the view
-                    // showing "OK".
+                    // showing "OK"; a bare "button" prints its usage.
+                    need(w, 2, "button TEXT");
                     app.clickText(step.substring(7).trim());
                     break;
                 case "key":
-                    app.key(KeyEvent.keyCodeFromString(w[1]));
+                    need(w, 2, "key KEYCODE_NAME");
+                    int key = KeyEvent.keyCodeFromString(w[1]);
+                    // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know.
+                    if (key == KeyEvent.KEYCODE_UNKNOWN) {
+                        throw new IllegalArgumentException("no key code " + w[1]);
+                    }
+                    app.key(key);
                     break;
                 case "back":
                     app.back();
                     break;
                 case "wait":
+                    need(w, 2, "wait MS");
                     // Idles the main looper every 20 ms until MS real milliseconds pass, so timers
                     // and posted work run as time goes by; settle then follows any screen started
                     // or finished.
@@ -148,41 +179,51 @@
                     app.settle();
                     break;
                 case "status":
+                    need(w, 3, "status PLANCODE N");
                     app.server.setPlanStatus(w[1], Integer.parseInt(w[2]));
                     break;
                 case "camera":
                     // Any second word other than attach or frames presses the head button.
+                    need(w, 2, "camera attach|frames L R|press");
                     if (w[1].equals("attach")) {
                         StandInCamera.attach();
                     } else if (w[1].equals("frames")) {
-                        String[] lr = w[2].split("\\s+");
+                        need(w, 3, "camera frames L R");
+                        String[] lr = need(w[2].split("\\s+"), 2, "camera frames L R");
                         // "camera frames 40 200" makes frames whose left half has luma 40 and
-                        // right half 200.
-                        StandInCamera.setFrameSource(AppRun.frames(Integer.parseInt(lr[0]), Integer.parseInt(lr[1])));
+                        // right half 200; each luma must lie in 0..255.
+                        StandInCamera.setFrameSource(AppRun.frames(luma(lr[0]), luma(lr[1])));
                     } else {
                         app.pressHeadButton();
                     }
                     app.settle();
                     break;
                 case "ble":
+                    need(w, 3, "ble add NAME MAC|send MAC TEXT");
                     if (w[1].equals("add")) {
-                        String[] nm = w[2].split("\\s+");
+                        String[] nm = need(w[2].split("\\s+"), 2, "ble add NAME MAC");
                         // The third word is split into name and MAC, e.g. "ble add Topcon
                         // 00:11:22:33:44:55".
                         BleManager.StandInRadio.declare(nm[0], nm[1]);
                     } else {
                         // Limit 2 keeps spaces in the text, which is sent as UTF-8 to the device
                         // with that MAC.
-                        String[] mt = w[2].split("\\s+", 2);
+                        String[] mt = need(w[2].split("\\s+", 2), 2, "ble send MAC TEXT");
                         BleManager.StandInRadio.send(mt[0], mt[1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     }
                     app.settle();
                     break;
                 case "tcp":
+                    need(w, 3, "tcp PORT TEXT");
                     // Connects to this device's IP on the given port, writes the text plus a
                     // newline, and closes the socket.
                     try (java.net.Socket machine = new java.net.Socket(com.talvonia.device.tcp.TCPCenter.getInstance().getLocalIp(), Integer.parseInt(w[1]))) {
                         machine.getOutputStream().write((w[2] + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    } catch (java.io.IOException e) {
+                        // Nothing listening on that port, or a dropped connection, is printed and
+                        // the run goes on, skipping show like the other errors.
+                        System.out.println("!! tcp port " + w[1] + ": " + e.getMessage());
+                        return true;
                     }
                     // The pause gives the app's network readers time to receive before settle
                     // idles the looper.
@@ -190,6 +231,7 @@
                     app.settle();
                     break;
                 case "chart":
+                    need(w, 3, "chart row|result N");
                     if (w[1].equals("row")) {
                         // "chart row N" sends a row, anything else sends a result, both with the
                         // number N.
